The four counting modes (total, sent, failed, pending) always print the exact count, so a large campaign pushes the number wider and wider inside its padded column and the four counters stop lining up. Callers should be able to give a ceiling when they build the counter: a count above it shows as the ceiling followed by a plus sign (for example "999+"), and anything at or below it shows as today. Existing ways of building the counter must behave exactly as now. The single formatted free-usage line keeps its exact count.

Today every counting branch of invoke, cases 0 through 3, builds its count text with String.valueOf(this.count) and passes it to A2_2.b with the h style and weight t. The field documentation says so plainly: the count is shown as-is, with no range check. So a count of 1500 prints "1500", a count of 120000 prints "120000", and nothing limits how wide that line gets. The count sits above a short caption in a column built with a padding of 12, so a long number makes one counter wider than its neighbours.

What is missing is a way for the caller to say how large a number is still worth printing exactly. A common convention for dashboards is to show anything above a limit as the limit with a trailing plus sign, "999+". That keeps the width bounded, and a user watching a big campaign does not lose anything they need. The exact figure matters in the free-usage line, but not in a tile that just says "lots sent".

The owner of this choice is the code that constructs the counter, because only it knows the context the tile is shown in. So the cap has to arrive through a constructor, alongside count, mode and context, and be stored in a final field like the others. I will add a four-argument constructor taking count, mode, context and the cap, in that order, so it reads as the existing three-argument constructor plus one trailing value. The three-argument constructor then delegates to it with a cap of 0, which I define as no cap. Every existing call keeps its current output. The two-argument constructor assigns its fields directly and fixes mode at 4, so it also has to set the new final field. It sets 0 as well, otherwise it would not compile.

I considered making the cap a fixed constant, 999, and applying it everywhere. That would silently change the output for every current caller, and the task explicitly wants existing constructions to behave as before. Another option is a new mode number meaning "capped total", but the modes already select caption and color. Folding a display rule into them would multiply the cases by two, in a switch whose comment already warns that layout changes have to be repeated in every case. A separate value that all four cases read keeps that repetition down to one call per case.

The formatting rule itself goes in one private method. It returns String.valueOf(this.count) unless the cap is positive and the count is strictly greater than it, in which case it returns the cap followed by "+". Putting it in one method rather than inlining the condition four times matters here for the reason the switch comment gives. The four cases are already near-copies, and a rule copied four times is exactly what drifts. Each case then replaces its String.valueOf(this.count) with a call to this method and leaves the rest of its text call untouched: style, weight, color source and flags stay as they are.

The default branch stays out of this on purpose. It passes this.count as the first format argument to campaigns_free_usage with the literal 2 as the second, and that string most likely formats the count as a number. Feeding it "999+" would probably break the format, and a usage line like that is where the exact value is wanted anyway. So the new field is documented as affecting modes 0 to 3 only, and the new constructor's documentation says the default branch ignores it.

Edge cases come down to reading the comparison exactly. The test is count > cap, strictly, so a count equal to the cap prints plainly: cap 999, count 999 gives "999", and only 1000 gives "999+". A cap of zero or less disables the rule entirely. A negative count can never exceed a positive cap, so it keeps its minus sign as the field documentation promises: count -5 with cap 999 still shows "-5". A cap of 1 turns everything from 2 upward into "1+", which is odd but consistent, and I see no reason to reject it. The constructors have never validated anything, and the mode is already accepted unchecked.

Two worked examples. With the three-argument constructor, count 1500 and mode 0, the count line reads "1500" today and still reads "1500" afterwards, because the delegated cap is 0. With the new constructor, count 1500, mode 1 and cap 999, the count line reads "999+" in the fixed 4283215696L color and the caption under it is unchanged. Under the present code there is no way to get that second result at all.

Comments have to follow the behaviour. The count field's documentation says the value is "Shown as-is through String.valueOf" with no range check. Once a positive cap below the count changes the text, that is no longer entirely true, so I reword it: String.valueOf is still the default, but only a positive cap below the count changes the text, and only in modes 0 to 3. The new field gets its own comment stating the meaning of zero or less and which constructors set that. The two-argument constructor's comment about always composing the single formatted line stays true, since mode 4 still falls to the default branch.

Nothing else moves. Argument order of the existing constructors is unchanged, the public fields mode, count and context keep their names and types, and the order of composer calls, including U(), the node writes and p(true), is unchanged in every case. The only difference in what reaches A2_2.b is the first string argument, and only when a caller opts in. Adding a public final field is compatible for any code that reads the other fields.

A test should pin the boundary and the opt-in. With no cap, or a cap of 0 or -1, the helper returns exactly String.valueOf(count) for 0, -5 and 120000. With cap 999 it returns "999" for 999, "999+" for 1000 and 120000, and "-5" for -5. Modes 0 to 3 built with a cap all render the capped text. A mode-4 counter built through the two-argument constructor, or any default-mode counter built with a cap, still passes the raw integer to campaigns_free_usage.

@@ -29,8 +29,9 @@
     // Selects which counter body is composed.
     public final int mode;
     /**
-     * Shown as-is through String.valueOf, so zero prints "0" and a negative value keeps its minus
-     * sign; no range check is made on it.
+     * Shown through String.valueOf, so zero prints "0" and a negative value keeps its minus sign;
+     * no range check is made on it. Only a positive maxShown below it changes the text, and only in
+     * modes 0 to 3.
      */
     public final int count;
     /**
@@ -38,16 +39,32 @@
      * getString on it.
      */
     public final Context context;
+    /**
+     * Largest count shown exactly in modes 0 to 3; a larger count is shown as this value followed
+     * by a plus sign. Zero or less means no cap, which is what the two- and three-argument
+     * constructors set.
+     */
+    public final int maxShown;
 
     /**
      * Accepts any mode; values other than 0, 1, 2 and 3, negatives included, fall to the default
      * branch of invoke.
      */
     public CounterLabel(int count, int mode, Context context) {
+        this(count, mode, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in modes 0 to 3 a count above maxShown is shown
+     * as maxShown followed by a plus sign, so a large count keeps the counter narrow. A maxShown of
+     * zero or less disables the cap. The default branch ignores it and formats the exact count.
+     */
+    public CounterLabel(int count, int mode, Context context, int maxShown) {
         super(2);
         this.mode = mode;
         this.count = count;
         this.context = context;
+        this.maxShown = maxShown;
     }
 
     /**
@@ -57,8 +74,20 @@
     public CounterLabel(Context context, int count) {
         super(2);
         this.mode = 4;
+        this.maxShown = 0;
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Text shown for the count in modes 0 to 3. With no cap, or with the count at or below the cap,
+     * it is String.valueOf(count); above a positive cap it is the cap followed by a plus sign.
+     */
+    private String countText() {
+        if (this.maxShown > 0 && this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -101,7 +130,7 @@
                     // materializedModifier is written after measurePolicy, localMap and the key
                     // hash, matching the order used in every node-building branch of these files.
                     P.d_2.P(composer, z0.i.c, materializedModifier);
-                    String countText = String.valueOf(this.count);
+                    String countText = countText();
                     P.S0_2 localTypography = E2_2.a;
                     // The count uses the h style with weight t, while the caption below uses the o
                     // style and passes no weight.
@@ -148,7 +177,7 @@
                         t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.P(composer, z0.i.c, materializedModifier);
-                    String countText = String.valueOf(this.count);
+                    String countText = countText();
                     P.S0_2 localTypography = E2_2.a;
                     I0.I_2 countStyle = ((D2_2) composer.k(localTypography)).h;
                     N0.k_2 fontWeight = N0.k_2.t;
@@ -191,7 +220,7 @@
                         t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.P(composer, z0.i.c, materializedModifier);
-                    String countText = String.valueOf(this.count);
+                    String countText = countText();
                     P.S0_2 localTypography = E2_2.a;
                     I0.I_2 countStyle = ((D2_2) composer.k(localTypography)).h;
                     N0.k_2 fontWeight = N0.k_2.t;
@@ -234,7 +263,7 @@
                         t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.P(composer, z0.i.c, materializedModifier);
-                    String countText = String.valueOf(this.count);
+                    String countText = countText();
                     P.S0_2 localTypography = E2_2.a;
                     I0.I_2 countStyle = ((D2_2) composer.k(localTypography)).h;
                     N0.k_2 fontWeight = N0.k_2.t;
